When the gesture interceptor claims a touch partway through, the root view simply stops forwarding events. A child that already received the touch down is never told that the gesture is over, so a pressed button or a half-started drag can stay stuck. If the interceptor later lets an event through, the views receive the middle of a gesture they lost. We want an opt-in setting on the root view so that a claimed gesture is properly cancelled for the views and kept away from them until the next touch down. Screens that do not opt in must behave exactly as today.

The touch case in dispatchTouchOrIntercept asks the interceptor first. If onInterceptTouch returns true, super.dispatchTouchEvent is skipped and the result is true; otherwise the superclass handles the event and its answer is returned. Each event is judged alone. Nothing remembers whether the view tree has already been given the start of the gesture that is now being taken away.

That matters because a gesture recogniser rarely claims a touch on the down event. It usually waits for some movement, and by then a child has seen the down and may be drawing itself pressed or tracking a drag. Android's convention is that a view losing a gesture receives ACTION_CANCEL so it can undo that state. Here it receives silence instead.

Take a down at (10, 10) that the interceptor lets pass, a move to (60, 10) that it claims, and an up that it also claims. Under the present lines the view tree gets the down and nothing else, while all three calls can return true. With the setting on, the tree gets the down and then a cancel at (60, 10) when the move is claimed. The up stays with the interceptor, and the claimed events still return true.

The second gap shows when the interceptor changes its mind. Suppose it claims one move and returns false for the next. Today that second move goes straight to super.dispatchTouchEvent. Once a cancel has been sent, passing it on would be worse than before, since the views would see a move belonging to a gesture they were told had ended. So I also keep a withheld state that lasts until the next ACTION_DOWN and report such events as handled. Returning true keeps the stream coming, so the interceptor continues to see every event, including the ones the views no longer get.

I make this opt-in and leave it off by default. GestureRootHelper may already do some cancelling of its own, which still has to be checked, and screens may have grown used to the present delivery. With the setting off, a claimed event returns true without touching the superclass, and an unclaimed one goes to super.dispatchTouchEvent as before. The only extra work is keeping a flag up to date.

Doing the cancel inside the interceptor is the obvious alternative, but this view is the one that knows what it has handed to its superclass. The interceptor would need its own record of that, and a way to reach the superclass dispatch without coming back through the overridden dispatchTouchEvent and being asked about its own cancel. Calling super.dispatchTouchEvent from a private method here avoids that loop. It also lets the normal view group dispatch find whichever child holds the touch, so I do not have to search for it.

A cancel should only go to views that have something to cancel. I therefore track whether a down has reached the tree and not yet been followed by a delivered up or cancel. If the interceptor claims the down itself, the tree never saw the gesture, so it is withheld without any cancel. The flag is cleared before the cancel goes out, so a run of claimed moves produces one cancel and not one per event. A claim on the up event is covered too: the views get a cancel in place of an up that never comes.

Each ACTION_DOWN resets both pieces of state before the interceptor is consulted. A gesture can break off without an up or cancel, and a stale flag must not leak into the next one. I use getActionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture and does not lift the withholding.

The cancel is a copy made with MotionEvent.obtain and given ACTION_CANCEL through setAction. The incoming event belongs to the caller, so its action must not change. Copying it also keeps the coordinates and pointers. The copy is recycled in a finally block, so it is released even if a child throws while handling the cancel.

There is one interaction with the other case. A child cleaning up after a cancel may call requestDisallowInterceptTouchEvent, often with false, to give up its hold. The present code forwards that flag to the interceptor through setEnabledState whenever an interceptor is set. During our own cancel this would alter the state of the interceptor that has just won the gesture. I skip that one call while the cancel is being delivered. The superclass call still runs, so parents further up hear the request as usual, and outside that short window the interceptor is told as before.

The setting can be changed at any time through a setter and counts from the next event. Because the down is tracked even while the setting is off, switching it on mid-gesture still produces a correct cancel at the next claim. Switching it off after a cancel does not release the rest of that gesture, because the views have already been told it is over. I state that on the setter. The rest of the program also has a touch-intercepting view group that checks whether its parent is a TouchRootView; that check depends only on the type, so it is unaffected.

Tests should use a child that records the actions it receives and an interceptor with scripted answers. With the setting on, answers of false, true, false for down, move, move should give the child down and cancel only, and the last call should return true. With the setting off, the same script should give down and the second move, which fixes today's behaviour. Further cases are a claim on the down, which yields no cancel, a fresh down after a withheld gesture, which must reach the child, and a child that calls requestDisallowInterceptTouchEvent(false) on cancel, which must not reach setEnabledState.

@@ -1,6 +1,7 @@
 /*
  * Extends ReactRootView. It keeps the ReactInstanceManager passed to startReactApplication and
- * lets an optional GestureRootHelper see touches first. dispatchTouchEvent and
+ * lets an optional GestureRootHelper see touches first. If asked to, it cancels a gesture claimed by
+ * the helper in the view tree and withholds the rest of it. dispatchTouchEvent and
  * requestDisallowInterceptTouchEvent go through the instance dispatcher dispatchTouchOrIntercept.
  * Two static helpers, the minimum of selector values over a sequence and unsigned long formatting,
  * go through dispatchStatic. Each dispatcher picks a case from the call code modulo a value mixed
@@ -28,6 +29,16 @@
      * May be null. Both touch paths check it before use.
      */
     public GestureRootHelper touchInterceptor;
+    /**
+     * Off by default. See setCancelViewsOnIntercept.
+     */
+    private boolean cancelViewsOnIntercept;
+    // True from a touch down passed to the view tree until an up or cancel is passed to it.
+    private boolean viewTreeInGesture;
+    // True while the rest of a claimed gesture is kept from the view tree.
+    private boolean gestureWithheld;
+    // True only while withholdGesture delivers its cancel event.
+    private boolean cancellingViewTree;
 
     public TouchRootView(Context context) {
         super(context);
@@ -51,23 +62,67 @@
             case 39:
                 MotionEvent motionEvent = (MotionEvent) objArr[0];
                 GestureRootHelper interceptor = touchInterceptor;
-                // If the interceptor returns true, super.dispatchTouchEvent is skipped and the
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts clean, even if the previous one broke off early.
+                    viewTreeInGesture = false;
+                    gestureWithheld = false;
+                }
+                // The interceptor sees every event, including those withheld from the view tree.
+                boolean claimed = interceptor != null && interceptor.onInterceptTouch(motionEvent);
+                if (claimed && cancelViewsOnIntercept) {
+                    withholdGesture(motionEvent);
+                }
+                // For a claimed or withheld event super.dispatchTouchEvent is skipped and the
                 // view tree does not receive the event. Otherwise normal dispatch decides the
                 // result.
-                boolean handled = interceptor != null && interceptor.onInterceptTouch(motionEvent) ? true : super.dispatchTouchEvent(motionEvent);
-                return Boolean.valueOf(handled);
+                if (claimed || gestureWithheld) {
+                    return Boolean.TRUE;
+                }
+                trackViewTreeGesture(action);
+                return Boolean.valueOf(super.dispatchTouchEvent(motionEvent));
             case 2980:
                 boolean z = ((Boolean) objArr[0]).booleanValue();
                 GestureRootHelper ontouchInterceptor = touchInterceptor;
-                if (ontouchInterceptor != null) {
+                if (ontouchInterceptor != null && !cancellingViewTree) {
                     // The interceptor's enabled state follows the flag before the superclass
-                    // passes the request up the parent chain.
+                    // passes the request up the parent chain. A child reacting to our own cancel
+                    // must not change the interceptor that has just claimed the gesture.
                     ontouchInterceptor.setEnabledState(z);
                 }
                 super.requestDisallowInterceptTouchEvent(z);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Keeps the rest of the gesture from the view tree and cancels what the tree has seen of it.
+    private void withholdGesture(MotionEvent motionEvent) {
+        gestureWithheld = true;
+        if (!viewTreeInGesture) {
+            // The tree never saw the touch down, or its gesture has already ended.
+            return;
+        }
+        viewTreeInGesture = false;
+        // The incoming event belongs to the caller, so only a copy is changed.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancellingViewTree = true;
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancellingViewTree = false;
+            cancelEvent.recycle();
+        }
+    }
+
+    // Records whether the view tree is in the middle of a gesture once it gets this action.
+    private void trackViewTreeGesture(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewTreeInGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewTreeInGesture = false;
         }
     }
 
@@ -160,6 +215,15 @@
         dispatchTouchOrIntercept(255430, Boolean.valueOf(z));
     }
 
+    /**
+     * Chooses whether a gesture claimed by touchInterceptor is cancelled in the view tree and
+     * withheld from it until the next touch down. Counts from the next event on. A gesture that is
+     * already withheld stays so even if this is switched off.
+     */
+    public void setCancelViewsOnIntercept(boolean z) {
+        this.cancelViewsOnIntercept = z;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchTouchOrIntercept(i, objArr);
     }
